The bind method for the home lottery cards is harder to follow than it needs to be. The nested-list setup is buried in a long conditional inside `convert`, and both branches repeat the same "create an adapter, then attach it" step. The space-split list of draw values is built even for baccarat, which never uses it. The analysis text is also set differently from the card's other text fields. I want the same behaviour with a flatter bind method and one clear place that decides how a draw is shown.

Today `convert` looks up three views, loads the icon and sets the name, issue and analysis text. Then, if the draw code is not null, it does everything else inside one nested block. That block splits the code on single spaces into `list`, installs a fresh horizontal `XLinearLayoutManager`, and branches on `item.getId() == RoomConstant.BACCARAT`. The baccarat branch wraps the whole code in a single `LotteryDetailBean.DataDTOX.DataDTO`, builds a `BaijialeLotteryRecordOpenAdapter` and attaches it. The other branch builds a `LotteryLotterAdapter` from the split list and the lottery id and attaches that. Both branches end with the same `recyler_lottery.setAdapter(mAdapter)`, each with a local of a different type named `mAdapter`.

The awkwardness has a few parts. The choice of adapter is mixed in with view plumbing, so the reader keeps the layout-manager call and the null check in mind while reading the baccarat special case. The split list is computed before the branch, so the baccarat path does work whose result it throws away. The comment about "3 7 9" also sits far from the only code that uses the split. And `tv_analyse` is fetched as a `TextView` only to call `setText` on it once, while the name and issue go through `helper.setText`. That pulls in a view lookup and an import that serve no other purpose.

My plan is to keep `convert` about binding only. It loads the icon, sets the three header texts through the holder and returns early when the code is null. Only then does it fetch `recyler_lottery`, install the layout manager, and attach whatever a small private factory returns. The factory takes the item and the non-null code. For baccarat it returns the baccarat adapter built over a one-element record list. Otherwise it splits the code and returns the ball adapter. A second small helper builds the one-element baccarat record list, so the factory reads as a plain two-way decision.

I pass the whole `AllLotteryBean.DataDTO` to the factory instead of the id alone. The code already compares `getId()` with `RoomConstant.BACCARAT` and hands it to the `LotteryLotterAdapter` constructor, and passing the item keeps both uses exactly as written without my having to state the id's type. The factory returns `RecyclerView.Adapter<?>`. Both concrete adapters already go into `setAdapter`, so both are probably `RecyclerView.Adapter` subclasses, and `setAdapter` takes a raw adapter, so the wildcard return fits.

I considered keeping one local of type `RecyclerView.Adapter` inside `convert` and assigning it in each branch. That would remove the duplicate `setAdapter` but still leave the baccarat record building inline. I also considered caching the layout manager or reusing adapters across binds. That would change the documented behaviour that nested lists carry no state between cards, which the file's header states on purpose, so I leave a fresh layout manager and adapter per bind.

Behaviour has to stay identical. With a null code the early return leaves `recyler_lottery` alone, just as the old `if (code != null)` did. Moving the `recyler_lottery` lookup below that return only skips a `getView` whose result was unused in that case. Setting the analysis through `helper.setText(R.id.tv_analyse, item.getAnalyse())` reaches the same `TextView.setText` call. The order of the header setters and the Glide load stays the same, and the analysis text is still set last among them. The only visible ordering change is that the split now happens after the layout manager is installed instead of before it, and the split has no side effects.

Take a non-baccarat item whose code is "3 7 9". Before, `list` is ["3", "7", "9"] and the ball adapter gets three cells. After, the factory performs the same split and passes the same three strings and the same id. Take a baccarat item whose code is "1 2". Before, the code is split into ["1", "2"] for nothing, and the baccarat adapter gets one record whose code is "1 2". After, no split happens and the baccarat adapter gets that same single record. An empty code string still splits into one empty string for ball lotteries, as before.

Once `tv_analyse` is gone, the `TextView` import has no users, so I drop it. `ImageView` is still needed for the icon. The Chinese inline comment on the split and the "3 7 9" example comment both move with the split into the factory, where they stay accurate. The null-code comment moves onto the early return. The file header still holds: the code is split on single spaces for ball lotteries, the id picks the adapter, and both layout manager and adapter are created on every bind.

A test with a mocked holder should check four things. A null code leaves the nested list's adapter and layout manager untouched. A baccarat id yields a `BaijialeLotteryRecordOpenAdapter` with exactly one item whose code equals the full input. Any other id yields a `LotteryLotterAdapter` whose data matches the space split. The analysis text lands on `R.id.tv_analyse`.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,36 +39,40 @@
     @Override
     protected void convert(BaseViewHolder helper, AllLotteryBean.DataDTO item) {
         ImageView item_icon = helper.getView(R.id.item_icon);
-        TextView tv_analyse = helper.getView(R.id.tv_analyse);
-        RecyclerView recyler_lottery = helper.getView(R.id.recyler_lottery);
         GlideUtils.loadImage(context, item.getIcon(), item_icon, 0, null);
         helper.setText(R.id.lottery_name, item.getName());
         helper.setText(R.id.issue, item.getIssue());
-        tv_analyse.setText(item.getAnalyse());
+        helper.setText(R.id.tv_analyse, item.getAnalyse());
         String code = item.getCode();
         // With a null code the nested list is left untouched.
-        if (code != null) {
-            // For example "3 7 9" becomes three strings, one per ball cell.
-            List<String> list = Arrays.asList(code.split(" ")); //返回为一个字符串数组
-            recyler_lottery.setLayoutManager(new XLinearLayoutManager(context,
-                    LinearLayoutManager.HORIZONTAL, false));
-            // Baccarat draws are not split. The whole code string is wrapped in a single detail
-            // entry, so the baccarat adapter gets one row carrying the full result.
-            if (item.getId() == RoomConstant.BACCARAT) {
-                List<LotteryDetailBean.DataDTOX.DataDTO> list1 = new ArrayList<>();
-                LotteryDetailBean.DataDTOX.DataDTO dataDTO = new LotteryDetailBean.DataDTOX.DataDTO();
-                dataDTO.setCode(code);
-                list1.add(dataDTO);
-                BaijialeLotteryRecordOpenAdapter mAdapter = new BaijialeLotteryRecordOpenAdapter(context,
-                        R.layout.item_baijiale_lottery_open, list1);
-                recyler_lottery.setAdapter(mAdapter);
-            } else {
-                // Every other lottery gets one cell per split value. The lottery id is passed on
-                // so LotteryLotterAdapter can pick its ball style.
-                LotteryLotterAdapter mAdapter = new LotteryLotterAdapter(R.layout.item_lottery, list,
-                        context, item.getId());
-                recyler_lottery.setAdapter(mAdapter);
-            }
+        if (code == null) {
+            return;
         }
+        RecyclerView recyler_lottery = helper.getView(R.id.recyler_lottery);
+        recyler_lottery.setLayoutManager(new XLinearLayoutManager(context,
+                LinearLayoutManager.HORIZONTAL, false));
+        recyler_lottery.setAdapter(createResultAdapter(item, code));
+    }
+
+    private RecyclerView.Adapter<?> createResultAdapter(AllLotteryBean.DataDTO item, String code) {
+        // Baccarat draws are not split. The whole code string is wrapped in a single detail
+        // entry, so the baccarat adapter gets one row carrying the full result.
+        if (item.getId() == RoomConstant.BACCARAT) {
+            return new BaijialeLotteryRecordOpenAdapter(context,
+                    R.layout.item_baijiale_lottery_open, createBaccaratRecords(code));
+        }
+        // Every other lottery gets one cell per split value. The lottery id is passed on
+        // so LotteryLotterAdapter can pick its ball style.
+        // For example "3 7 9" becomes three strings, one per ball cell.
+        List<String> list = Arrays.asList(code.split(" ")); //返回为一个字符串数组
+        return new LotteryLotterAdapter(R.layout.item_lottery, list, context, item.getId());
+    }
+
+    private List<LotteryDetailBean.DataDTOX.DataDTO> createBaccaratRecords(String code) {
+        List<LotteryDetailBean.DataDTOX.DataDTO> list1 = new ArrayList<>();
+        LotteryDetailBean.DataDTOX.DataDTO dataDTO = new LotteryDetailBean.DataDTOX.DataDTO();
+        dataDTO.setCode(code);
+        list1.add(dataDTO);
+        return list1;
     }
 }
